The index read from a numbered class name is wrong once the number has five or more digits. Foo$10000 is read as index 1000 with suffix "0", so it looks older than Foo$9999 and lands in a different group. Java 8 runtime names such as Foo$$Lambda$14/791452441 count as synthetic but report no index at all. Both forms should give their real index, and no digit of the index should end up in the suffix. A number that does not fit an int should report -1 rather than fail, and which names count as synthetic must not change.

The trouble sits in lambdaPattern. Its second group is one mandatory digit followed by three optional ones, so it takes at most four digits after the dollar sign. The third group accepts anything except a slash, a dot or a dollar sign, and digits are among what it accepts. A longer number therefore does not make the match fail. It is silently cut in two, and both getLambdaIndex and getLambdaSuffix return a plausible but false answer.

Take Foo$12345. Under the present expression the second group holds 1234 and the third holds 5, so getLambdaIndex returns 1234 and getLambdaSuffix returns "5". With the index group taking every digit, the same name gives 12345 and an empty suffix. A local class such as Foo$10000Bar behaves likewise: today it yields 1000 and "0Bar", and it should yield 10000 and "Bar".

This matters because of what the callers do with the results. ReloadContext2 and RenameRegistry both take a Math.max over getLambdaIndex of a superclass name, so an index of 10000 that reads as 1000 loses to 9999, and the next number they pick could probably collide with one already in use. ClassInfo uses the suffix as its groupKey, so a plain anonymous class with a five-digit number gets a key of its own instead of sharing the empty one with its siblings.

The second gap is in names that the Java 8 runtime gives to lambda classes. isSyntheticName has a separate check for the text $$Lambda$, so Foo$$Lambda$14/791452441 is accepted there. getLambdaIndex only consults lambdaPattern, whose last group refuses a slash, so the match fails and the answer is -1. The class thus calls the name synthetic and at the same time says it has no index, although 14 stands plainly in it. Under the new code the result is 14.

For the digits, the simplest repair is to let the index group repeat without a limit. The group is greedy and the suffix group can be empty, so the first successful match always leaves all the digits in the index. Raising the limit from four to some larger count would only move the point at which a number gets split, so I don't want that. The set of names that match does not change either: anything with one digit after the dollar sign already matches today, because the surplus digits are absorbed by the suffix. isSyntheticName therefore keeps its answers.

For the runtime form I considered allowing an optional slash part in lambdaPattern itself. That would be wrong, because isSyntheticName uses the same expression, and a class Bar in a package whose last segment is Foo$1, written com/Foo$1/Bar, would suddenly count as synthetic. A second expression that insists on the literal $$Lambda$ before the digits avoids this. Every name it accepts contains the text that isSyntheticName already looks for, so the two methods agree without touching the check.

An unlimited digit group brings one new risk. Four digits always fit Integer.parseInt, but an arbitrary run does not, and Foo$99999999999 would throw a NumberFormatException where today it returns 9999. Since a dollar sign is legal in a Java identifier, such a name can occur without any reload being involved. I treat a number beyond the int range as no usable index and return -1, the value getLambdaIndex already uses for a name without one. In a Math.max that value is harmless, whereas clamping to Integer.MAX_VALUE would invite an overflow as soon as someone adds one. The conversion goes into a small private helper because both name forms need it.

The suffix needs no new logic. getLambdaSuffix still returns the third group, and it becomes right once the index group leaves no digits behind. For the runtime form lambdaPattern still fails, so the suffix stays empty. That is reasonable, since the part after the slash is an id and should not act as a grouping key. I note this at the return so that nobody later tries to make the two methods symmetrical.

Some inputs should stay exactly as they are. Foo$1 gives 1 and an empty suffix, Foo$1Bar gives 1 and "Bar", Foo$$Lambda$3 gives 3, and Foo or Foo$Bar gives -1. Leading zeros make no difference, as parseInt reads 007 as 7 before and after. An index of exactly 2147483647 is now returned as it stands; whether a caller then adds to it still has to be checked, but it is hardly a number that reloading reaches.

A test should pin down the border between 9999 and 10000 for both index and suffix, since that is where today's result goes wrong. It should also cover Foo$10000Bar, the runtime name with its slash, and the pair 2147483647 and 2147483648, which should give the number itself and -1. Finally it should assert that isSyntheticName stays true for the oversized number and false for com/Foo$1/Bar, so that the two expressions cannot quietly be merged later.

@@ -15,8 +15,22 @@
  */
 public abstract class LambdaBytecodeUtils {
 
+	/**
+	 * Matches numbered classes, e.g. Foo$12, Foo$1Bar or Foo$$Lambda$3. The groups
+	 * are the prefix, the index and the suffix. The index takes all the digits
+	 * after the '$', so the suffix never starts with a digit.
+	 */
 	private final static Pattern lambdaPattern = Pattern
-			.compile("(.*[^$])\\$([0-9][0-9]?[0-9]?[0-9]?)([^/.$]*)");
+			.compile("(.*[^$])\\$([0-9]+)([^/.$]*)");
+
+	/**
+	 * Matches lambda classes as named by the Java 8 runtime, which puts a slash
+	 * and another id after the index, e.g. Foo$$Lambda$14/791452441. The only
+	 * group is the index. Kept apart from lambdaPattern, which must not accept
+	 * a slash after the index: com/Foo$1/Bar is an ordinary class.
+	 */
+	private final static Pattern runtimeLambdaPattern = Pattern
+			.compile(".*\\$\\$Lambda\\$([0-9]+)/[^/.$]*");
 	
 	// resolve the accessor interface type when this class is initialized
 	static {
@@ -45,21 +59,38 @@
 	public static String getLambdaSuffix(final String className) {
 		final Matcher m = lambdaPattern.matcher(className);
 		if (m.matches()) {
+			// the index group has taken all the digits, none of them is left in here;
+			// names given by the Java 8 runtime do not match and have no suffix
 			return m.group(3);
 		} else {
 			return "";
 		}
 	}
 
+	/**
+	 * Returns the index from the class name, e.g. 12 for Foo$12 and Foo$12Bar, and
+	 * 14 for both Foo$$Lambda$14 and Foo$$Lambda$14/791452441.
+	 * 
+	 * @return the index, or -1 if the name has none or it does not fit an int
+	 */
 	public static int getLambdaIndex(final String className) {
 		final Matcher m = lambdaPattern.matcher(className);
 		if (m.matches()) {
-			return Integer.parseInt(m.group(2));
-		} else {
-			return -1;
-		}
-	}
-
+			return parseIndex(m.group(2));
+		}
+
+		final Matcher runtimeMatcher = runtimeLambdaPattern.matcher(className);
+		if (runtimeMatcher.matches()) {
+			return parseIndex(runtimeMatcher.group(1));
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Tells whether the name is that of a numbered or a lambda class. This holds
+	 * even if the number is too large for getLambdaIndex to return it.
+	 */
 	public static boolean isSyntheticName(final String name) {
 		boolean a = name.indexOf('$') >= 0 && lambdaPattern.matcher(name).matches();
 		boolean b = name.contains("$$Lambda$");
@@ -75,6 +106,18 @@
 					? name.lastIndexOf("$$Lambda$") // so we may have two different suffixes to chop off
 					: name.lastIndexOf('$');
 			return name.substring(0, i);
+		}
+	}
+
+	/**
+	 * Converts the digits matched in a class name. There may be any number of them,
+	 * a value that does not fit an int is treated like a missing index.
+	 */
+	private static int parseIndex(final String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
